Once the NTP clock has synced, every later sync overwrites it, however slow the answer was, so a poor network moment can replace an accurate time with a worse one. A caller that reads the time while a sync is being stored can also get a value built from two different syncs, off by the whole interval between them. Later syncs should not degrade the clock, and a read should always come from one sync. Callers also need `getEstimatedErrorMillis()`, giving the likely error in milliseconds, or `Long.MAX_VALUE` before any sync.

The clock rests on two numbers: `offset`, the server time at the sync point, and `syncElapsedBase`, the elapsedRealtime reading that belongs to it. `getCurrentTime` adds the time elapsed since the base to the offset. Whenever `requestTime` succeeds, `syncWithServer` writes both fields from the fresh answer, sets `synced`, and stores half the round trip in `roundTripDelay`. Nothing there compares the new answer with the pair it replaces.

That comparison is what is missing. An SNTP answer is only as good as the network path that carried it: if the outbound and return legs are uneven, the reported time can be wrong by up to about half the round trip. The present lines already compute exactly that quantity, but they do not use it to decide anything. A quick first sync followed by a sluggish second one therefore leaves the clock worse than if the second had never happened.

Some numbers make this concrete. Say the held pair is offset 1,000,000 at base 50,000 with a half round trip of 20 ms. A minute later, at reading 110,000, the held pair predicts 1,060,000. A new answer then arrives with a 400 ms round trip and claims 1,060,150. Today the clock jumps to 1,060,150, although the old pair is trustworthy to a few tens of milliseconds and the new one only to about 200.

The second problem lies in how the fields are published. The comment on `synced` argues that a reader who sees true also sees the two values, and for the first sync that holds. On any later sync the flag is already true, so it orders nothing useful for a reader arriving mid-update. With the same figures and a clean answer of 1,060,000, a reader who picks up the new offset and the old base at reading 110,000 gets 1,060,000 plus 60,000, a full minute ahead. The opposite interleaving gives 1,000,000, a minute behind.

Both problems concern what happens when a second answer meets a held one, so I handle them in one place. A private method takes the sample and, under a dedicated lock, either adopts all of it or leaves everything alone. `getCurrentTime` takes the same lock around its sum. An immutable snapshot object in a volatile field would also work, but `offset` and `syncElapsedBase` are public and have to stay, so I would be keeping the same state twice. A lock around a few field accesses is cheaper to reason about.

I give the lock its own object instead of using the instance monitor, so that reading the time never competes with unrelated work that may synchronize on the client. The network request stays outside it. A reader therefore waits only for a few assignments or comparisons, never for a server that takes its 500 ms to time out.

The adoption rule cannot simply be that the smaller round trip wins. The device's monotonic clock drifts, so a very fast first answer would then pin the clock forever while its real error grew. I age each sample: its error is half its round trip plus one millisecond for every 10,000 ms since it was taken, which is 100 parts per million. That is an assumption about ordinary device oscillators and not a measurement, so it gets a named constant with a comment.

Applied to the example, the held pair has an error of 20 plus 6, so 26 ms, against 200 for the new answer, and it stays; the clock reads 1,060,000 at 110,000. If the same slow answer arrives 1,800,000 ms after the first sync, the held error is 20 plus 180, exactly 200. Ties go to the new sample, so it is adopted. If the 500 ms timeout bounds the round trip, as it probably does, no answer carries more than 250 ms, and any answer is taken once the held pair is 2,500,000 ms old, roughly 42 minutes.

One case needs an exception. If the two samples disagree by more than both errors together can explain, then at least one is simply wrong, for instance because the server had a bad clock the first time. Holding on to the old pair would block the correction that happens today. So in that case the newer answer wins, as it does now. With the example pair, a slow answer of 1,065,000 differs from the prediction by 5,000 ms against a combined error of 226, and it is adopted. The 150 ms difference stays well within 226 and is not.

Both errors are computed for the same moment, the current elapsedRealtime reading, rather than for the moment each sample was taken. Since the request runs outside the lock, two overlapping syncs may store their answers in the reverse order. Ageing both to a common instant makes the comparison fair whichever arrives first. I also clamp a negative half round trip to zero: it could result if the server's own timestamps are inconsistent, and it would otherwise make a dubious sample look unbeatable.

`syncWithServer` keeps returning true whenever the server answered, including when the held pair stays. False currently means that no time was obtained, and a caller could reasonably retry on it; a retry is pointless when the clock is already better than the answer. The first sync behaves as before, because there is nothing to compare it with, and the fallback to `TimeUtils.getServerTime` before it is unchanged and taken without the lock.

The same error figure is worth exposing, since a caller currently has no means of telling a clock that is good to 20 ms from one that is good to 250. `getEstimatedErrorMillis` returns the held error at the time of the call: 26 in the example one minute after the sync. Before any sync it returns `Long.MAX_VALUE`, the convention `elapsedSinceSync` already uses. I call it an estimate because the drift rate is assumed and the halving rounds down.

On compatibility, `LiveNtpUtil` passes the same arguments to `getInstance`, reads `synced` and then calls `getCurrentTime`; since the flag is still never cleared, that sequence works as it does now. Code that reads the public offset and base directly could still see a mixed pair, so the field comments now say that they belong together only under the lock. The existing methods open with a `PatchProxy` call carrying a number; I do not make up numbers for the new methods, since those are probably assigned by the build. An adopted sample may still move the clock backwards, as today, and smoothing that out is a separate question.

Tests should pin the adoption rule with a controllable elapsedRealtime and a stubbed SNTP answer: a first answer is always taken, a slow consistent one a minute later leaves `offset` and `syncElapsedBase` untouched while true is returned, the tie at 200 ms is adopted, and a 5,000 ms disagreement is adopted. The estimate should be `Long.MAX_VALUE` before a sync and 26 in the worked example. For concurrency, a reader looping over `getCurrentTime` while samples from one consistent timeline are stored should never see a jump the size of the interval between syncs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clock corrected by SNTP. syncWithServer queries the configured server only when the
  * device reports a connected network. On success it stores the server time together with the
- * elapsedRealtime reading it belongs to. getCurrentTime then extrapolates from that pair with the
+ * elapsedRealtime reading it belongs to, unless the pair it already holds is still the more
+ * accurate one. getCurrentTime then extrapolates from the stored pair with the
  * monotonic clock, and until the first success callers get TimeUtils.getServerTime instead. One
  * instance is shared, and the first getInstance call fixes its server URL and application context.
  */
@@ -21,32 +22,43 @@
 public final class NtpClient {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Time in which the monotonic clock is assumed to drift by at most one millisecond, which
+     * amounts to 100 parts per million.
+     */
+    private static final long MILLIS_PER_DRIFT_MILLI = 10000L;
+    /**
      * Created once under the class lock, so server URLs passed to later getInstance calls are
      * ignored.
      */
     private static NtpClient instance;
 
     /**
-     * Server time from the last successful SntpClient request, used as the base that
+     * Server time from the last SntpClient answer that was adopted, used as the base that
      * getCurrentTime adds elapsed time to.
      */
     public long offset;
 
     /**
      * Must be on SystemClock.elapsedRealtime's time base, because elapsedSinceSync subtracts it
-     * from that clock.
+     * from that clock. Changes together with offset, under syncLock.
      */
     public long syncElapsedBase;
 
     /**
      * Set by the first successful sync and never cleared. offset and syncElapsedBase are written
-     * before it, so with volatile semantics a reader that sees true also sees those values.
+     * before it, so a reader that sees true also sees a sync point. Later syncs may move that
+     * point, so the two values only belong together when read under syncLock.
      */
     public volatile boolean synced;
     private static Context appContext;
     private final String serverUrl;
     private final long timeoutMillis;
+    /**
+     * Half the round trip of the adopted answer, which is about the most that an uneven network
+     * path can have skewed offset. Guarded by syncLock.
+     */
     private long roundTripDelay;
+    private final Object syncLock = new Object();
 
     private NtpClient(String serverUrl, long timeoutMillis) {
         this.serverUrl = serverUrl;
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Gives milliseconds since the sync point, or Long.MAX_VALUE before any sync; getCurrentTime
-     * calls it only once synced.
+     * Gives milliseconds since the sync point, or Long.MAX_VALUE before any sync. Callers check
+     * synced first and hold syncLock.
      */
     private long elapsedSinceSync() {
         ChangeQuickRedirect quickRedirect = changeQuickRedirect;
@@ -123,14 +135,52 @@
             SntpClient client = new SntpClient();
             // The 500 ms timeout fits in an int, so the narrowing cast is exact.
             if (client.requestTime(this.serverUrl, (int) this.timeoutMillis)) {
-                this.offset = client.ntpTime;
-                this.syncElapsedBase = client.ntpTimeReference;
-                this.synced = true;
-                this.roundTripDelay = client.roundTripTime / 2L;
+                // An answer counts as success even if the held sync point is better and stays.
+                this.adoptSample(client.ntpTime, client.ntpTimeReference, client.roundTripTime / 2L);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the sync point to a new sample, or leaves it untouched when the held one is still the
+     * more accurate of the two.
+     */
+    private void adoptSample(long serverTime, long elapsedBase, long halfRoundTrip) {
+        // Inconsistent server timestamps could make the round trip negative, which must not pass
+        // for a perfect sample.
+        long delay = Math.max(0L, halfRoundTrip);
+        synchronized (this.syncLock) {
+            if (this.synced && !this.isImprovement(serverTime, elapsedBase, delay)) {
+                return;
+            }
+            this.offset = serverTime;
+            this.syncElapsedBase = elapsedBase;
+            this.roundTripDelay = delay;
+            this.synced = true;
+        }
+    }
+
+    /**
+     * Compares a new sample with the held sync point. Called with syncLock held, once synced.
+     */
+    private boolean isImprovement(long serverTime, long elapsedBase, long delay) {
+        // Both errors are taken at the same moment, so overlapping syncs may finish in any order.
+        long now = SystemClock.elapsedRealtime();
+        long heldError = errorAfter(this.roundTripDelay, now - this.syncElapsedBase);
+        long sampleError = errorAfter(delay, now - elapsedBase);
+        if (sampleError <= heldError) {
+            return true;
+        }
+        // A gap that both errors together cannot explain means one answer was wrong; the newly
+        // received one is trusted then.
+        long expectedTime = this.offset + (elapsedBase - this.syncElapsedBase);
+        return Math.abs(serverTime - expectedTime) > heldError + sampleError;
+    }
+
+    private static long errorAfter(long delay, long elapsedMillis) {
+        return delay + elapsedMillis / MILLIS_PER_DRIFT_MILLI;
     }
 
     // time reported at sync plus the time elapsed since then
@@ -140,11 +190,27 @@
         if (proxyResult.isSupported) {
             return (Long) proxyResult.result;
         }
+        if (!this.synced) {
+            return TimeUtils.getServerTime();
+        }
         // Example: if the server reported T when elapsedRealtime read E, a call at elapsedRealtime
-        // E + 3000 returns T + 3000.
-        return !this.synced
-                ? TimeUtils.getServerTime()
-                : this.offset + this.elapsedSinceSync();
+        // E + 3000 returns T + 3000. The lock keeps T and E from coming from different syncs.
+        synchronized (this.syncLock) {
+            return this.offset + this.elapsedSinceSync();
+        }
+    }
+
+    /**
+     * Estimates how many milliseconds getCurrentTime may be off right now, from the round trip of
+     * the adopted answer and the drift assumed since then. Long.MAX_VALUE before any sync.
+     */
+    public final long getEstimatedErrorMillis() {
+        if (!this.synced) {
+            return Long.MAX_VALUE;
+        }
+        synchronized (this.syncLock) {
+            return errorAfter(this.roundTripDelay, this.elapsedSinceSync());
+        }
     }
 
     /**
